Pressing confirm on the role editing screen leaves no diagnostic trace. If the screen holds no role, valid input does nothing, with no message at all. Rejected input shows only a toast, and a successful save does not record what changed. Log the outcome of every confirm press, without writing the user's names or description to the log. On-screen behaviour and the returned result stay the same.

The confirm handler can end in several ways, and none of them leaves a trace. An empty count, a count that does not parse and an empty description each show a toast and return. The worst case comes after those checks: `worldRole?.apply` skips its whole block when `worldRole` is null, so `finish` is never called and nothing is shown. To a developer, that looks the same as a click that was never delivered.

The successful path has a subtler gap. The block mutates the received instance, so once the `also` lambda has run, the previous values are gone from that object. A log written afterwards could only show the new state. I therefore compare `role` with the trimmed input before the `apply` call and record which fields differ. Copying the role just to compare it later would also work, but it adds an object for no benefit, and the handler already has both sides at that point.

For the null case I read `worldRole` into a local `role`, log a warning and return. The outcome matches today's, because the skipped block is the last thing the handler does with the role. The local also lets the comparison and the `apply` call work on a non-null value. The check stays after the validation, so a press with bad input still shows the same toast, whether or not a role is present. I use a warning here because a missing role points to a mistake in the calling code, while rejected input is ordinary use and only needs debug level. I use the platform `Log` class, which needs one import, and a private tag in the companion object, so callers get no new public name.

Take a role whose `canPlayCount` is 3, where the user types "6" and leaves the other fields equal to the stored values. Today the handler goes on to `finish` and logs nothing. With the new lines it still does so, and it first logs `confirm accepted, changed: [canPlayCount 3 -> 6]`. If the user types "abc", `toIntOrNull` gives null in both versions and the same toast appears, but now the log also says that the count 'abc' is not an Int. I log the count text because it explains the failure, whereas nickname, role name and description appear only as field names. Because the input is trimmed, a stored description with trailing spaces is listed as changed even if the user never touched it. That is accurate, since the trimmed text is what gets compared and saved. An unchanged role gives an empty list.

`WorldPowerIdentityEditActivity` passes the role under `WORLD_ROLE` and reads it back under `RESULT_DATA`, and an existing test expects a `canPlayCount` of 6 in that result, so both keys and the returned object must stay as they are. A new test should pin down that confirming valid input without a role logs the warning and leaves the activity open. Another should check that a changed count is logged with its old value, which would catch anyone moving the comparison below the assignments.

@@ -9,6 +9,7 @@
 package com.taltatia.android.module_world.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.taltatia.android.R
 import com.taltatia.android.databinding.WorldActivityAddEditRoleBinding
 import com.taltatia.android.module_world.data.bean.WorldRole
@@ -33,6 +34,10 @@
          * Result key under which the edited role is returned.
          */
         const val RESULT_DATA = "resultData"
+        /**
+         * Tag for the messages that record how each confirm press ended.
+         */
+        private const val LOG_TAG = "WorldAddEditRole"
     }
     override fun setStatusBarView(): Int {
         return R.id.status_bar
@@ -62,6 +67,7 @@
                 val desc = mDataBind.worldAddEditDescEt.textStringTrim()
 
                 if (num.isEmpty()) {
+                    Log.d(LOG_TAG, "confirm rejected: count is empty")
                     toast("可扮演人数不能为空")
                     return@setOnClickNoRepeatListener
                 }
@@ -69,15 +75,31 @@
                 // 3, while "abc" and "99999999999" are both rejected.
                 val count = num.toIntOrNull()
                 if (count == null) {
+                    Log.d(LOG_TAG, "confirm rejected: count '$num' is not an Int")
                     toast("可扮演人数格式不正确")
                     return@setOnClickNoRepeatListener
                 }
                 if (desc.isEmpty()) {
+                    Log.d(LOG_TAG, "confirm rejected: description is empty")
                     toast("角色描述不能为空")
                     return@setOnClickNoRepeatListener
                 }
+                val role = worldRole
+                if (role == null) {
+                    Log.w(LOG_TAG, "confirm ignored: no role was received under '$WORLD_ROLE'")
+                    return@setOnClickNoRepeatListener
+                }
+                // Compared before the role is updated below, which overwrites the old values.
+                // Names and description are user text, so only the field names are logged.
+                val changed = listOfNotNull(
+                    "nickname".takeIf { role.nickname != nickName },
+                    "roleName".takeIf { role.roleName != roleName },
+                    "canPlayCount ${role.canPlayCount} -> $count".takeIf { role.canPlayCount != count },
+                    "description".takeIf { role.description != desc }
+                )
+                Log.d(LOG_TAG, "confirm accepted, changed: $changed")
                 // The received instance itself is mutated, not a copy.
-                worldRole?.apply {
+                role.apply {
                     finish(RESULT_DATA to this.also {
                         it.nickname = nickName
                         it.roleName = roleName
